Animated images played through the Movie-based renderer always loop forever, because the frame time wraps around the duration. Some creatives should play once and rest on their final frame. Callers need a way to turn looping off, while looping stays the default.

Today updateFrame computes the frame time as (now - startTime) % duration, so playback always wraps. For startTime 1000, now 3500 and duration 1000 it yields 500, halfway through the third pass. There is no way to hold the last frame. The only construction site builds the renderer from a file path and uses it through the GifDrawable interface. So I want an opt-in setter on this class, leaving the constructor and interface untouched. The default stays looping, so existing callers keep getting what they get now.

The natural hook is the modulo itself. When looping is off and the elapsed time reaches the duration, currentTime is pinned to the duration instead of wrapping. Under the new lines the same input (startTime 1000, now 3500, duration 1000) gives 1000, and movie.setTime(1000) shows the end of the movie. At now 1500 both modes still give 500. setPaused needs nothing extra. Resuming with currentTime equal to the duration re-bases startTime so the elapsed time is again the full duration, and the movie stays finished. I considered restarting on resume, but that changes the pause semantics, which the task does not ask for.

The second consequence is in frameTask. It posts requestRedraw whenever currentTime + 20 >= movie.duration(). A finished one-shot movie sits permanently at the duration, so every draw would queue another redraw. That probably keeps the view redrawing an unchanging frame forever. So the task returns early when looping is off and currentTime has reached movie.duration(). The flag is read on the executor thread, so I make it volatile like paused. One edge case: a movie whose duration is 0 uses the 1000 ms fallback in updateFrame. But frameTask compares against movie.duration(), which is 0. With looping off, that case never requests an end-of-animation redraw. That is acceptable because such a movie has no animation to finish.

A test should pin down three things. With looping on, the frame times are unchanged, e.g. 500 for 2500 ms elapsed at duration 1000. With looping off, the frame time holds at the duration once elapsed time reaches it, including after a pause and resume. With looping off, no redraw is requested after the end.

@@ -36,6 +36,14 @@
 	 */
 	private long startTime;
 	private FrameCallback callback;
+	/**
+	 * When false, playback stops on the last frame instead of starting over. Defaults to true.
+	 */
+	private volatile boolean looping = true;
+
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 
 	public MovieMedia(String filePath) throws IOException {
@@ -61,6 +69,10 @@
 		frameTask = new Runnable() {
 			@Override
 			public final void run() {
+				// A finished one-shot movie stays on its last frame and needs no further redraws
+				if (!looping && currentTime >= movie.duration()) {
+					return;
+				}
 				// Check for end of animation
 				if (currentTime + 20 >= movie.duration()) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,8 +135,12 @@
 			duration = 1000;
 		}
 		// Example: startTime 1000, now 3500 and duration 1000 give frame time 500, so playback
-		// loops.
-		currentTime = (int) ((now - startTime) % duration);
+		// loops. Without looping the same input holds at 1000, the end of the movie.
+		if (!looping && now - startTime >= duration) {
+			currentTime = duration;
+		} else {
+			currentTime = (int) ((now - startTime) % duration);
+		}
 		movie.setTime(currentTime);
 	}
 
